The image loading code in BaseRecyclerAdapter describes the same Glide request twice, once for the first load and once for the fallback reload. The placeholder, the error drawable and the timestamp signature have to be kept in step by hand, so a change to one of them can easily miss the other. loadImage also splits the file name for a sized variant even when no size is given. We want the shared request settings and the sized URL rule each stated once, so that loadImage is easier to read. Adapters must get the same images, placeholders, fallback and cropping as today.

The problem sits in two functions, loadImage and reloadImage. Both start from GlideApp.with(context.applicationContext), load a URL, set R.drawable.ic_placeholder_food as placeholder and as error drawable, and sign the request with an ObjectKey built from System.currentTimeMillis(). Only after those calls do they differ: loadImage attaches a RequestListener, while reloadImage asks for optionalCenterCrop and goes straight into the view.

That duplication matters because the two requests serve the same ImageView. If someone changes the error drawable or the signature in loadImage only, the screen looks right until a load fails, and then the reload shows the old behaviour. The fallback path is the one a developer is least likely to see while trying out a change, so the mismatch could stay unnoticed for a long time.

The second awkward part is the URL handling at the top of loadImage. It calls URLUtil.guessFileName and cuts the name at its first dot into bodyUrl and bodyExtension before it looks at imageSize. The decision about the size comes later, inside the argument of load, where a null imageSize simply selects url. A reader therefore has to hold three locals in mind that are irrelevant without a size. LalamartVendorsAdapter calls loadImage with only a URL and a view, so this is an ordinary case.

I want one private function, imageRequest, that returns the request with the common settings, and another, sizedUrl, that owns the file name rule. loadImage then picks requestUrl in one line and chains its listener onto imageRequest(requestUrl). reloadImage chains its optionalCenterCrop onto imageRequest(url). What remains in each function is what is specific to it. I leave the return type of imageRequest inferred, so both callers continue from the same type that signature returns in the chains today.

Another option is a single function that takes the view, an optional listener and a crop flag, and does the whole load. I decide against it, because the flag and the nullable listener would only encode which of the two callers is asking. Calling reloadImage from loadImage for the first request does not work either, since it would add the optional center crop to a request that does not have it and would lose the listener. That crop difference may or may not be deliberate, but removing it could change how images appear, so I keep it and record it in the comment on reloadImage.

Take url "menu/photo.jpg" with imageSize "small". Today fileName is "photo.jpg", bodyUrl is "photo", bodyExtension is "jpg", and load receives "menu/photo-small.jpg". With sizedUrl the base name is again "photo" and the extension "jpg", so requestUrl is the same "menu/photo-small.jpg". With the same url and a null imageSize, the present lines compute "photo" and "jpg", ignore them and load "menu/photo.jpg". The new lines load "menu/photo.jpg" without calling sizedUrl at all.

Names with several dots need care, because the present code uses the first dot for both halves. For "photo.min.jpg" and "small" it builds "photo-small.min.jpg". In Kotlin, substringBefore and substringAfter also work on the first occurrence of the delimiter, so that result stays. The variants that look for the last dot would give "photo.min-small.jpg" and probably ask the server for a file that does not exist. The two approaches differ only for a name without any dot, where the present substring call would throw. guessFileName supplies an extension when the name lacks one, so I do not expect that input to arise.

The position of the try block matters as well. The file name work runs before it today, and the request is built inside it, with the comment saying that any exception while building is swallowed. I compute requestUrl before the try and call imageRequest inside it, so a failure while building the first request is still swallowed. This includes the case where context is not yet set, because imageRequest reads context when it is called. reloadImage has no such guard around its request, and I do not add one.

Several comments have to follow the code. The explanation of the timestamp signature belongs with imageRequest, and the "photo-small.jpg" example belongs with sizedUrl. Since loadImage now has both url and requestUrl in scope, the remark in onLoadFailed should say that the fallback uses url as it was passed in. The header comment can also say that a sized variant is requested only when a size is given, and that both requests share their settings.

A test should pin down the URL that is requested: unchanged for a null size, "menu/photo-small.jpg" for the example above, and "photo-small.min.jpg" for the name with two dots. It should also check that a failed sized load is followed by a request for the plain URL, and that a size of "image" is not retried. Both requests should carry the same placeholder and error drawable, with the optional center crop only on the reload. Because both new functions are private, such a test has to go through loadImage, probably with an instrumented or Robolectric setup, since URLUtil and Glide need Android classes.

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers for data-binding RecyclerView adapters: inflating an item layout into a
  * binding and holder, entry animations, a delivery-radius check and Glide image loading. bind must
- * run before setAnimation or loadImage, because it sets the context they use. loadImage first
- * requests a size-suffixed variant of the URL and, if that fails, posts reloadImage to fetch the
- * plain URL once.
+ * run before setAnimation or loadImage, because it sets the context they use. loadImage requests
+ * the URL, or a size-suffixed variant of it when a size is given, and if that fails, posts
+ * reloadImage to fetch the plain URL once. Both requests take their common settings from
+ * imageRequest.
  */
 package dalvobex.app.com.dalvobex.view.genericview
 
@@ -80,25 +81,10 @@
         (deliverRadius == null || distance <= deliverRadius)
 
     fun loadImage(url: String, view: ImageView, imageSize: String? = null) {
-        // The name is split at its first dot, so with imageSize "small", "photo.jpg" becomes
-        // "photo-small.jpg" in the URL.
-        val fileName = URLUtil.guessFileName(url, null, null)
-        val bodyUrl =
-            fileName.substring(0, fileName.indexOf("."))
-        val bodyExtension =
-            fileName.substring(fileName.indexOf(".") + 1)
-        // The timestamp signature gives each request a new cache key, so earlier cached results
-        // are not reused. Any exception while building the request is swallowed and leaves the
-        // view unchanged.
+        val requestUrl = if (imageSize == null) url else sizedUrl(url, imageSize)
+        // Any exception while building the request is swallowed and leaves the view unchanged.
         try {
-            // A sized variant is requested by inserting "-<size>" before the file extension
-            GlideApp.with(context.applicationContext)
-                .load(if (imageSize == null) url else url.replace(
-                    fileName, "$bodyUrl-$imageSize.$bodyExtension"
-                ))
-                .placeholder(R.drawable.ic_placeholder_food)
-                .error(R.drawable.ic_placeholder_food)
-                .signature(ObjectKey(System.currentTimeMillis().toString()))
+            imageRequest(requestUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -114,7 +100,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Falls back to the original URL when the requested variant fails
+                        // Falls back to url as it was passed in when requestUrl fails
                         if (imageSize != "image")
                             // The reload is queued on the calling thread's looper instead of
                             // starting inside this callback. A size of "image" is not retried.
@@ -129,14 +115,33 @@
     }
 
     /**
-     * Has no listener, so a second failure only shows the error placeholder and the retries stop.
+     * Inserts "-<size>" before the first dot of the file name in the URL, so with imageSize
+     * "small", "photo.jpg" becomes "photo-small.jpg".
      */
-    private fun reloadImage(url: String, view: ImageView) {
+    private fun sizedUrl(url: String, imageSize: String): String {
+        val fileName = URLUtil.guessFileName(url, null, null)
+        val baseName = fileName.substringBefore(".")
+        val extension = fileName.substringAfter(".")
+        return url.replace(fileName, "$baseName-$imageSize.$extension")
+    }
+
+    /**
+     * Builds a request with the settings shared by loadImage and reloadImage. The timestamp
+     * signature gives each request a new cache key, so earlier cached results are not reused.
+     */
+    private fun imageRequest(url: String) =
         GlideApp.with(context.applicationContext)
             .load(url)
             .placeholder(R.drawable.ic_placeholder_food)
             .error(R.drawable.ic_placeholder_food)
             .signature(ObjectKey(System.currentTimeMillis().toString()))
+
+    /**
+     * Has no listener, so a second failure only shows the error placeholder and the retries stop.
+     * The optional center crop applies only here, not to the first request in loadImage.
+     */
+    private fun reloadImage(url: String, view: ImageView) {
+        imageRequest(url)
             .optionalCenterCrop()
             .into(view)
     }
